The alarm service keeps roughly the newest 5000 alarms and throws away older ones, but that number is fixed in the code. Builds that need a smaller history, for example on devices with little storage, or a larger one for troubleshooting, cannot change it without editing the service. The app that starts the service should be able to pass the number of alarms to keep when it starts it. Without that value the service should keep today's behaviour. A new value sent to a running service should take effect without restarting the trimming timer. Invalid values should be ignored.

Today the service starts a single interval timer on the first start command. Each tick runs on an io thread, counts the rows in the alarm table and, if there are more than 5000, finds the newest id and deletes every row whose id is at or below that id minus 5000. The 5000 appears twice in the tick body, as a literal in the count comparison and as a literal in the delete condition, and again in the class header comment. Nothing outside the tick can influence it.

The service already has a natural entry point for configuration: onStartCommand receives an Intent on every start, and the existing design deliberately calls startDeleteInterval on each start while only creating the timer once. So the caller can send a repeated start command to a running service and the service can read a limit from it without disturbing the timer. I plan to accept the retention limit as an int extra on the start intent, under a public key constant that callers must use by name.

I prefer this to a setter on the service instance or a bound interface. onBind throws UnsupportedOperationException, so there is no way to hand a caller a reference to the running instance, and adding a binder just to pass one integer would be far more than the task asks. Reading a global setting from the delegate application would also work, but that would mean defining something in another module. The intent is already the channel through which this service is told to run.

The limit lives in an instance field initialised to a private default of 5000, so a plain start intent without the extra behaves exactly as now. The field is written by onStartCommand on the main thread and read by the consumer on an io thread. I make it volatile so the io thread sees a new value at the next tick without any locking. Inside the tick I copy the field into a local once, so the count comparison and the delete condition use the same value. Otherwise a start command that lands between the two could make the tick compare against one limit and delete against another.

Parsing happens in a small private method called before startDeleteInterval. If the intent is null it returns at once. That can happen because the default return of onStartCommand is sticky, so after the system restarts the service the intent may be null. It also returns if the extra is absent, so start commands that only want to ensure the service is running do not reset a limit set earlier. If the value is zero or negative, it logs the rejected value and leaves the current limit alone. A limit of zero would make the delete condition id ≤ newest id, which wipes the whole table on every tick, and a negative one would make the count check always true. Neither is a sensible retention setting.

One edge case remains. If a caller puts the extra under the right key but with a different type, for example a long, hasExtra is true but getIntExtra falls back to the default, so the limit becomes 5000. I accept that: the outcome is the documented default rather than garbage, and the helper below always writes an int.

To spare callers from remembering the key and type, I add a static helper that builds an Intent targeting the service with the limit already set. It needs Context, which is not imported yet, so the import list grows by one line. The helper does not start the service itself. Whether a caller uses startService or startForegroundService depends on the platform level and on code elsewhere, and that choice should stay with the caller.

Three comments become wrong and have to follow. The class header says rows 5000 or more below the newest id are deleted. It now has to say the limit defaults to 5000 and can be set through the start intent, including which values are ignored. The worked example inside the tick uses 7200 and 2200, and it stays true only for the default limit, so I phrase it that way and say the remainder is at most the limit rather than at most 5000. The trailing Chinese comment on the count check names 5000 too, so I replace it with a short comment that talks about the limit.

An example with the default makes the unchanged path concrete. With 6000 rows and a newest id of 7200, the count exceeds 5000 both before and after the change. Rows with ids up to 2200 are deleted and ids 2201 to 7200 survive. With 3000 rows nothing happens either way.

Now a caller starts the service with a limit of 2000. With 3000 rows and a newest id of 7200, the present code does nothing because 3000 is not above 5000. The new code sees 3000 above 2000 and deletes ids up to 5200, keeping 5201 to 7200, which is at most 2000 rows. If that same caller later sends a start intent with a limit of -1, the log notes the rejected value and the next tick still uses 2000. If the system restarts the service after the process died, the fresh instance starts at the default again, because nothing is persisted. A caller that needs the custom limit across restarts probably has to send it again, and the header comment should not promise otherwise.

The timer's creation, the io scheduling and onDestroy's cleanup are untouched. So is the id-based trimming, including the deletion that does not detach cached entities. The only behavioural difference when no extra is passed is none at all. Existing start calls elsewhere in the app presumably pass plain intents, so they keep working as they do today.

A test should pin down that a plain intent keeps the limit at 5000, and that an int extra of 2000 makes a table of 3000 rows with a newest id of 7200 shrink to ids above 5200. It should check that a later intent without the extra does not reset the limit and that zero and negative values leave it unchanged. It should also check that a null intent in onStartCommand neither throws nor creates a second timer.

@@ -1,6 +1,9 @@
 /*
  * A foreground service that trims the alarm table every 10 seconds on an io thread, deleting rows
- * whose id is 5000 or more below the newest id. onCreate takes the DaoSession from the message
+ * whose id is the retention limit or more below the newest id. The limit defaults to 5000 and can be
+ * set by passing a positive int extra under EXTRA_MAX_ALARM_COUNT in any start intent; a null
+ * intent, a missing extra or a non-positive value keeps the current limit. The limit is not
+ * persisted, so a restarted service starts at the default again. onCreate takes the DaoSession from the message
  * module's delegate and shows the foreground notification. Each start command calls
  * startDeleteInterval, but the timer is created only once. onDestroy disposes the timer and
  * removes the notification. Binding is not supported, so the service must be started rather than
@@ -10,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -42,6 +46,18 @@
     private Disposable checkServerBaseDispose;
     private DaoSession alarmDaoSession;
 
+    /**
+     * Start intent extra holding the number of alarms to keep, as an int. Only positive values are
+     * accepted.
+     */
+    public static final String EXTRA_MAX_ALARM_COUNT = "extra_max_alarm_count";
+    private static final int DEFAULT_MAX_ALARM_COUNT = 5000;
+    /**
+     * Written from onStartCommand and read on the io thread at every tick, so a new limit takes
+     * effect at the next tick without restarting the timer.
+     */
+    private volatile int maxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
+
     private void startDeleteInterval() {
         if (dispose == null) {
             // The first tick comes after 10 seconds and then every 10 seconds, with each check
@@ -57,18 +73,22 @@
                             if (alarmDaoSession == null) {
                                 return;
                             }
+                            // Read the limit once so both checks below use the same value even if
+                            // a start command changes it during this tick.
+                            int limit = maxAlarmCount;
                             long alarmConunt = alarmDaoSession.getAlarmBeanDao().count();
-                            if (alarmConunt > 5000) { // 超过5000条删除之前的
+                            if (alarmConunt > limit) { // Over the limit: delete the older alarms
                                 //查询最新的告警
                                 QueryBuilder<AlarmBean> query = alarmDaoSession.getAlarmBeanDao().queryBuilder();
                                 query.orderDesc(AlarmBeanDao.Properties.Id);
                                 query.limit(1);
                                 AlarmBean alarmBean = query.unique();
                                 QueryBuilder<AlarmBean> deleteQuery = alarmDaoSession.queryBuilder(AlarmBean.class);
-                                // Trimming is by id, not by row count. If the newest id is 7200,
-                                // ids up to 2200 are deleted and ids 2201 to 7200 remain, which is
-                                // at most 5000 rows and fewer where ids are missing.
-                                deleteQuery.where(AlarmBeanDao.Properties.Id.le(alarmBean.getId() - 5000));
+                                // Trimming is by id, not by row count. With the default limit of
+                                // 5000 and a newest id of 7200, ids up to 2200 are deleted and ids
+                                // 2201 to 7200 remain, which is at most limit rows and fewer where
+                                // ids are missing.
+                                deleteQuery.where(AlarmBeanDao.Properties.Id.le(alarmBean.getId() - limit));
                                 // This deletes in SQL without clearing greenDAO's identity scope,
                                 // so entities already cached in the session for deleted rows are
                                 // not detached.
@@ -81,6 +101,16 @@
     }
 
     public AlarmService() {
+    }
+
+    /**
+     * Builds an intent that starts this service with the given retention limit. The limit must be
+     * positive; otherwise the service ignores it and keeps its current limit.
+     */
+    public static Intent createStartIntent(Context context, int limit) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra(EXTRA_MAX_ALARM_COUNT, limit);
+        return intent;
     }
 
     @Nullable
@@ -116,8 +146,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyMaxAlarmCount(intent);
         startDeleteInterval();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyMaxAlarmCount(@Nullable Intent intent) {
+        // A sticky restart may deliver a null intent; a missing extra keeps the current limit.
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_ALARM_COUNT)) {
+            return;
+        }
+        int limit = intent.getIntExtra(EXTRA_MAX_ALARM_COUNT, DEFAULT_MAX_ALARM_COUNT);
+        if (limit <= 0) {
+            Logger.print("AlarmService 忽略无效的告警上限: " + limit);
+            return;
+        }
+        maxAlarmCount = limit;
+        Logger.print("AlarmService 告警上限: " + limit);
     }
 
     public void showForegroundNotification() {
